The source screen loads all of an event's sources and sorts them as requested, but it can only ever show the one source that was asked for. To read the next article on the same event, a screen has to start a whole new fetch with another source id. Let a screen move to the previous or next source in the order already loaded, without another fetch. A source reached this way should open as a fetched one does, including automatic translation and tracking. At either end nothing should change, and the caller should be told so.

The present fetch does more work than the model makes use of. After the event arrives, the onSuccess block clears sources, refills it with the result of sortSources, and then searches it once for the entry whose id equals sourceId. From then on selectedSource is the only entry of that list the model works with. The rest of the sorted list stays in memory, and the lines that fill it offer no way to move along it.

So a reader who finishes one article and wants the next must go through fetchEventForSource again with a different id. According to the header comment, that call loads the event on the IO scope and sorts its sources again, only to arrive at a list the model already holds. The caller also has to work out the next id itself, which means it needs its own copy of the sort order.

I want two public calls, showPreviousSource and showNextSource, that move one place within the loaded list. Another option is to let the caller pass any source id to a selection call, but that leaves the ordering problem with the caller. The model already knows the requested order, so the step belongs here.

A stepped source has to behave like a fetched one. Today everything that opening involves sits inside the let block in the fetch: posting the source, calling trackSourceOpening, setting showOriginal from shouldAutoTranslate, showing the toast, and posting the translation flag and the page URL. Repeating that in a second place would invite the two to drift apart. I therefore move the block into a private openSource, with the same calls in the same order, and both the fetch and the step use it. The toast keeps its hop to the main scope, because the fetch still reaches it from the IO scope.

The list itself needs care. It is a mutable list that the fetch empties and refills, which is harmless while only the fetch reads it. A step will probably come from a button on the main thread, so it could land between clear and addAll and see an empty list, or run into a list that is changing underneath it. I make sources a volatile, read-only list that each fetch replaces as a whole. The step reads the field once into a local, so its index and its lookup refer to the same list.

To find the current position I compare by reference rather than by id. selectedSource is taken from sources, so the reference is there to be found. Comparing ids would go wrong if two entries shared an id: from the second of them, a search by id would return the first, and a step forward would land on the second again and again. Nothing in these lines promises that ids are unique, so I prefer not to depend on it.

A missing position must be handled explicitly. indexOfFirst returns -1 when nothing matches, and -1 plus a forward step of 1 is 0, so without a check showNextSource would open the first source although none is selected. The early return false covers a model that has not fetched yet, a fetch whose sourceId matched nothing, and the short moment when a new list is in place while selectedSource still refers to the old one. Past either end, getOrNull gives null and the step also returns false.

Take a sorted list with the ids a, b and c, and a fetch for b. With the present lines, b is posted and the model offers no step to c; the only route is fetchEventForSource with c, which loads everything again. With the new lines, showNextSource finds b at index 1, opens index 2 and returns true. The observers then receive c and its page URL, and the opening of c is tracked. A second showNextSource looks up index 3, gets null and returns false, and c stays selected. If the fetch asks for an id x that is not in the list, selectedSource is null, and both calls return false without posting anything.

I return a Boolean instead of adding LiveData that says whether a neighbour exists. Such flags would have to be posted on every opening, and also when a fetch finds no match, a case in which the existing comment says that nothing is posted and earlier values stay in place. A return value avoids that question, and a screen can still react at the end of the list. I also do not wrap around, since jumping from the last source to the first would hide the fact that the reader has seen them all.

The translated view is decided afresh for each source. If the reader has switched b by hand, stepping to c sets showOriginal from shouldAutoTranslate for c, exactly as a fetch of c would. Neighbouring sources can be in different languages, so carrying the manual choice over would often be wrong. The comment on showOriginal currently says that each fetch sets it, which would no longer be the full story, so it needs new wording. The header comment needs the same attention.

One overlap remains. If a step runs while a fetch is delivering its result, both write selectedSource, and the later write wins. I do not cancel the running fetch from a step, because that fetch was asked for explicitly and should still get to show its source. For existing callers, fetchEventForSource keeps its signature, and its postings keep their order and their values.

A test should fetch the middle one of three sources, step both ways, and check the posted source and URL, the returned value and the number of tracking calls. It should pin down that stepping past either end returns false and leaves the selection alone, and that both calls return false before any fetch and after a fetch with an unknown id. A case with two entries sharing an id would protect the comparison by reference. One more case should step to a source that qualifies for automatic translation and expect the translate URL.

@@ -3,9 +3,11 @@
  * either the source page or a Google Translate URL for it. fetchEventForSource loads the event on
  * the IO scope, sorts its sources, selects the requested one and posts the source, a
  * translation-needed flag and the page URL. translate later flips between the original and
- * translated views of that same source. The fields event, selectedSource and showOriginal carry
- * state from the fetch to share and translate, so both do nothing until a fetch has found a
- * matching source. Opening a source also fires a separate tracking call.
+ * translated views of the selected source, while showPreviousSource and showNextSource open its
+ * neighbours in the sorted list without a new fetch. The fields event, sources, selectedSource
+ * and showOriginal carry state from the fetch to these calls and to share, so translate and the
+ * two steps do nothing until a fetch has found a matching source. Opening a source also fires a
+ * separate tracking call.
  */
 package vc.ucic.model
 
@@ -59,7 +61,7 @@
     private var selectedSource: Source? = null
     private var event: Event? = null
     /**
-     * True while the original page is shown; each fetch sets it and translate toggles it.
+     * True while the original page is shown; opening a source sets it and translate toggles it.
      */
     private var showOriginal = true
     private val _selectedSourceLiveData = MutableLiveData<Source>()
@@ -69,10 +71,11 @@
     private val _translationLiveData = MutableLiveData<Boolean>()
     val translationLiveData: LiveData<Boolean> get() = _translationLiveData
     /**
-     * A reused list that is cleared and refilled on each successful fetch, with sources in the
-     * requested sort order.
-     */
-    private val sources = mutableListOf<Source>()
+     * The sources of the last successful fetch in the requested sort order. Each fetch replaces
+     * the whole list, so a step on the main thread never sees one that is half filled.
+     */
+    @Volatile
+    private var sources: List<Source> = emptyList()
     private val deviceLanguage = getDeviceLanguage2()
 
     /**
@@ -120,6 +123,31 @@
     private fun needsTranslation(source: Source, language: String?) =
         !TextUtils.equals(source.lang, language)
 
+    /**
+     * Shows and tracks a source that has just become the selected one, whether a fetch or a step
+     * to a neighbour selected it.
+     */
+    private fun openSource(source: Source) {
+        _selectedSourceLiveData.postValue(source)
+        trackSourceOpening(source)
+        showOriginal = !shouldAutoTranslate(source, preferences)
+        if (!showOriginal) {
+            // Toasts must be shown from the main thread, but the fetch calls this on the IO
+            // scope, so this hops to the main scope.
+            coroutineScopeProvider.main.launch {
+                Toast.makeText(
+                    getApplication(),
+                    R.string.translating_page,
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+        // This flag is computed apart from showOriginal, so it can be true while the original
+        // page is shown.
+        _translationLiveData.postValue(needsTranslation(source, language))
+        _webLiveData.postValue(buildPageUrl(source, showOriginal))
+    }
+
     fun fetchEventForSource(eventId: String, sourceId: String, sort: SortOder) {
         // Cancelling the previous job keeps an older request from posting its results after a
         // newer one.
@@ -135,32 +163,12 @@
 
                         event = eventObject.toEvent(preferences.isTablet)
 
-                        sources.clear()
-                        sources.addAll(sortSources(eventObject.sources, sort))
+                        sources = sortSources(eventObject.sources, sort).toList()
 
                         // If no source has the given id, selectedSource becomes null and nothing
                         // is posted, so earlier LiveData values stay in place.
                         selectedSource = sources.find { it.id == sourceId }
-                        selectedSource?.let { source ->
-                            _selectedSourceLiveData.postValue(source)
-                            trackSourceOpening(source)
-                            showOriginal = !shouldAutoTranslate(source, preferences)
-                            if (!showOriginal) {
-                                // Toasts must be shown from the main thread, so this hops to the
-                                // main scope while the IO work goes on.
-                                coroutineScopeProvider.main.launch {
-                                    Toast.makeText(
-                                        getApplication(),
-                                        R.string.translating_page,
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
-                            }
-                            // This flag is computed apart from showOriginal, so it can be true
-                            // while the original page is shown.
-                            _translationLiveData.postValue(needsTranslation(source, language))
-                            _webLiveData.postValue(buildPageUrl(source, showOriginal))
-                        }
+                        selectedSource?.let { openSource(it) }
                     }
             }
     }
@@ -170,6 +178,26 @@
         event?.let {
             shareEvent(it, context)
         }
+    }
+
+    /**
+     * Both steps return false and change nothing if there is no source on that side of the
+     * selected one, or no selected source at all.
+     */
+    fun showPreviousSource(): Boolean = showNeighbour(-1)
+
+    fun showNextSource(): Boolean = showNeighbour(1)
+
+    private fun showNeighbour(step: Int): Boolean {
+        val loaded = sources
+        // Compared by reference, since selectedSource is taken from the list itself and ids
+        // might repeat.
+        val index = loaded.indexOfFirst { it === selectedSource }
+        if (index == -1) return false
+        val neighbour = loaded.getOrNull(index + step) ?: return false
+        selectedSource = neighbour
+        openSource(neighbour)
+        return true
     }
 
     fun trackSourceOpening(source: Source) {
